The wholesale scan screen keeps accepting barcodes while it is asking the user something. If an unknown code stays in front of the camera, the "not found" question opens again on top of itself about once a second. A code seen during the clear-cart or stock-shortage question can still add an item to the cart the user is deciding about. Scans should be ignored, without a beep, while any of this screen's questions or the authorization step is open. Scanning should carry on after the answer, with the usual one-second gap so the same code does not ask again instantly.

The gap sits between the scan callback and the dialogs this screen raises. barcodeResult has a single test, currentTime - lastScanTime > 1000, and decoding restarts one second after each accepted scan. Nothing in it asks whether a question is already in front of the user. A dialog on Android does not pause the activity beneath it, so the camera comes back to life behind the dialog and the next decoded frame is treated as a fresh scan.

The unknown barcode makes this easy to see. Say the code is accepted at 5000 and the "not found" dialog opens. Decoding restarts around 6000, and the package is still under the lens, so a frame arrives at 6200. The difference is 1200, which is over 1000, so the code is accepted again and a second identical dialog lands on the first. That goes on for as long as the package stays there. With the new check, the frame at 6200 finds one entry in openPrompts and returns before the beep and before any lookup.

The other two questions have a quieter form of the same fault. While the clear-cart warning is up, a known code can go into the very cart the user is about to empty. While the stock question is up it is worse: confirming calls commitOrder(true), and that probably sends whatever the shared cart holds at that moment, including an item that arrived after the stock reply. The user agreed to a shortage on one list and would be ordering another.

I put the check at the top of barcodeResult because every camera scan passes through there. The obvious alternative is to keep the camera paused while a dialog is open and resume it from the callbacks. That spreads the rule over the delayed restart and the activity's own resume handling, and any one of them forgetting it brings the fault back. Dropping the result leaves the preview running and the existing pause-and-restart rhythm untouched, and it needs one condition in one place.

A plain boolean is not enough to remember what is open. Accepting the "not found" question can open the authorization dialog from inside onResult, and the first dialog may well report onDismissed after that. A boolean would be cleared by that late call while the authorization dialog is still showing. A list of the open dialogs avoids this: promptClosed removes only the dialog it is given, and scanning stays blocked until the list is empty. It also copes with a stock question that arrives while another dialog is still up.

Several callbacks may fire for one dialog, for instance onCancelled followed by onDismissed. I call promptClosed from each of them, because I do not want to rely on one particular callback being the last. List.remove returns false on the second call, so the repeat does nothing, and the time stamp moves only on the call that really closes the dialog.

Closing a question also sets lastScanTime to the current time. Without that, cancelling the dialog at 9000 with the package still in view would reopen it on the next frame, since the last accepted scan was at 5000. With it, a frame at 9400 has a difference of 400 and is dropped, and one at 10001 is accepted. So the user gets the same second to move the package away that follows any accepted scan. The comment on lastScanTime and the one on the throttle both speak only of accepted scans, so they need to change too.

In onResult I release the dialog before doing the work it leads to. For the unknown barcode that means the first dialog is off the list, and then either the product screen opens or the authorization dialog is registered in turn. For the stock question, commitOrder(true) runs as it does today, only when continuing is allowed. The comment saying that cancelling authorization does nothing is no longer exact, because cancelling now lets scanning go on, so I reword it.

One thing has to be checked outside these lines: that closing a dialog with the back key reaches one of the callbacks. WarningDialog offers both onCancelled and onDismissed, so it probably does. The authorization dialog offers only onAuthorized and onCancel here, so onCancel has to fire for back as well. If it did not, the entry would stay on the list and scans would be ignored until the screen is reopened.

A test should feed barcodeResult an unknown code twice, more than a second apart, and expect one dialog and one beep. It should then cancel and expect the code to be ignored inside the next second and to ask again after it. A second test should open the stock question, scan a known code, and expect the cart to be unchanged. A third should go from the "not found" question to authorization and expect scans to stay ignored until that dialog is answered too.

@@ -473,18 +473,47 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted scan; it starts at 0, so the first scan is always
-     * accepted.
+     * Time in milliseconds of the last accepted scan or of the last closed prompt, whichever is
+     * later; it starts at 0, so the first scan is always accepted.
      */
     private long lastScanTime;
+    /**
+     * Dialogs of this screen that still wait for an answer. Scans are ignored until it is empty.
+     * It is a list because one prompt can open another before it reports its own dismissal.
+     */
+    private final List<Object> openPrompts = new ArrayList<>();
+
+    /**
+     * Must be called just before a prompt is shown.
+     */
+    private void promptOpened(Object prompt) {
+        openPrompts.add(prompt);
+    }
+
+    /**
+     * Safe to call from every callback of a prompt: only the first call has an effect. It restarts
+     * the scan throttle, so a code still in view does not open the same prompt again at once.
+     */
+    private void promptClosed(Object prompt) {
+        if (openPrompts.remove(prompt)) {
+            lastScanTime = System.currentTimeMillis();
+        }
+    }
+
     /**
      * Barcode回调函数
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // The camera keeps running behind a dialog, so scans must not reach the cart or open
+            // further dialogs until the user has answered.
+            if (!openPrompts.isEmpty()) {
+                return;
+            }
+
             long currentTime = System.currentTimeMillis();
-            // Results within 1000 ms of the last accepted one are dropped. For example, after an
+            // Results within 1000 ms of lastScanTime are dropped. For example, after an
             // accepted scan at t=5000, a scan at 5800 is ignored and one at 6001 is accepted.
             // Decoding pauses before the barcode is handled and restarts one second later.
             if (currentTime - lastScanTime > 1000) {
@@ -559,8 +588,8 @@
 
         // No match: the dialog's OK opens product creation at once when the logged-in cashier
         // holds the permission. Otherwise an authorization dialog must be passed first, and
-        // cancelling it does nothing. The callbacks keep only the barcode string, so closing the
-        // cursor below is harmless.
+        // cancelling it only lets scanning go on. The callbacks keep nothing of the cursor, so
+        // closing it below is harmless.
         if (cursor.getCount() == 0) {
             /**
              * 未搜索到商品时提示
@@ -571,6 +600,7 @@
             helpDialog.setCallback(new DialogCallback() {
                                        @Override
                                        public void onResult(Intent data) {
+                                           promptClosed(helpDialog);
                                            if (RamStatic.cashierData.getLoginCashier().hasAuth(1393235727077015344L)) {
                                                openAddProduct(barcode);
                                            } else {
@@ -578,27 +608,33 @@
                                                authDialog.setCallback(new AuthDialog.AuthCallback() {
                                                    @Override
                                                    public void onAuthorized(SdkCashier cashier) {
+                                                       promptClosed(authDialog);
                                                        openAddProduct(barcode);
                                                    }
 
                                                    @Override
                                                    public void onCancel() {
+                                                       promptClosed(authDialog);
                                                    }
                                                });
+                                               promptOpened(authDialog);
                                                authDialog.showFromActivity(WholeSaleScanSeachActivity.this);
                                            }
                                        }
 
                                        @Override
                                        public void onCancelled() {
+                                           promptClosed(helpDialog);
                                        }
 
                                        @Override
                                        public void onDismissed() {
+                                           promptClosed(helpDialog);
                                        }
                                    }
             );
 
+            promptOpened(helpDialog);
             helpDialog.showFromActivity(WholeSaleScanSeachActivity.this);
         } else if (cursor.getCount() == 1) {
             /**
@@ -638,6 +674,7 @@
                             new DialogCallback() {
                                 @Override
                                 public void onResult(Intent data) {
+                                    promptClosed(warningDialog);
                                     // 确认后返回
                                     setResult(1);
                                     finish();
@@ -645,14 +682,17 @@
 
                                 @Override
                                 public void onCancelled() {
+                                    promptClosed(warningDialog);
                                 }
 
                                 @Override
                                 public void onDismissed() {
+                                    promptClosed(warningDialog);
                                 }
                             }
                     );
 
+                    promptOpened(warningDialog);
                     warningDialog.showFromActivity(this);
                 } else {
                     sendCode(R.string.car_empty);
@@ -888,6 +928,7 @@
         warningDialog.setCallback(new DialogCallback() {
             @Override
             public void onResult(Intent data) {
+                promptClosed(warningDialog);
                 if (allowOutofStockToCashier) {
                     commitOrder(true);
                 }
@@ -895,12 +936,15 @@
 
             @Override
             public void onCancelled() {
+                promptClosed(warningDialog);
             }
 
             @Override
             public void onDismissed() {
+                promptClosed(warningDialog);
             }
         });
+        promptOpened(warningDialog);
         warningDialog.showFromActivity(WholeSaleScanSeachActivity.this);
     }
 }
